When both the main package and the mini package of a game are installed, launching it always opens the main one, and the mini package cannot be reached. A screen that wants to open the mini version needs to be able to ask for it first, and still get the main package if the mini one is absent. Screens that ask for nothing must keep today's order.

launch picks the package with an if/else chain. It checks InstallUtil.isAppInstalled for mGameInfo.getPackageName() first, and looks at getMiniPackageName() only when that check is false. The order is fixed in the control flow, so on a device that has both packages the mini branch can never run, and a host has no means of changing that. The mini package is only a substitute for a missing main package, never a choice.

The preference belongs to the screen that owns the action object, and the class already has a pattern for that in showPermissionGuideDialog, a public var with a default. I follow it with preferMiniPackage, which defaults to false. A parameter on launch would not work as well, because launch is an override and the GameAction interface would have to change with it. A new constructor argument would touch the Java construction in ItemGameActionView, which passes five arguments today. With a property, CpsDownloadProcessDialog and SandboxLaunchDialogFragment keep calling launch() as they do now and get the same package as before.

Inside launch I put the two package names in a list ordered by the flag and take the first one that is installed. I prefer this to a second if/else chain with the branches swapped, because there is then a single startAppByPackage call and the two orders cannot drift apart. firstOrNull stops at the first match, so the second package is still queried only when the first is not installed. The KDoc on launch states that the main package is tried first, which is no longer always true, so it has to describe the flag as well.

Take a game whose main package is com.example.game and whose mini package is com.example.game.mini, with both installed. The present lines start com.example.game every time. The new lines do the same while preferMiniPackage is false, and start com.example.game.mini once it is true. If only com.example.game is installed and the flag is true, the mini check fails and com.example.game is started. If neither is installed, installedPackage is null, res stays false and the toast appears, as it does today.

I deliberately leave one case alone: when the chosen package is installed but startAppByPackage returns false, launch shows the toast and does not try the other package. The present code behaves that way too, and silently opening a different version after a failed start would be a separate decision. A game without a mini package probably yields a null or empty name there, and isAppInstalled probably answers false for it, since the present else branch already passes that value; this is worth checking. Tests should pin down the started package for both flag values with both packages installed, the fallback in each direction when only one is installed, and the toast when there is none.

@@ -59,6 +59,12 @@
      * 是否需要展示下载权限引导
      */
     var showPermissionGuideDialog = true
+
+    /**
+     * Whether launch tries the mini package before the main one. Only matters when both are
+     * installed; with a single installed package, launch opens that one either way.
+     */
+    var preferMiniPackage = false
 
     /**
      * Stays null until setOriginBookResult is called; while null, book does nothing and returns
@@ -286,8 +292,10 @@
     }
 
     /**
-     * Tries the main package first and the mini package only if the main one is not installed. A
-     * toast appears when neither is installed or the start call returns false.
+     * Tries the main package first and the mini package only if the main one is not installed;
+     * preferMiniPackage reverses that order. Only one package is ever started: a failed start does
+     * not move on to the other one. A toast appears when neither is installed or the start call
+     * returns false.
      */
     override fun launch() {
         var res = false
@@ -298,12 +306,18 @@
         if (RepoHelper.getClientEventRepo() != null) {
             RepoHelper.getClientEventRepo()?.postEventWithSquareId(Util.d(""), mGameInfo.getSquareId())
         }
-        if (InstallUtil.isAppInstalled(context, mGameInfo.getPackageName())) {
+        val mainPackage = mGameInfo.getPackageName()
+        val miniPackage = mGameInfo.getMiniPackageName()
+        val candidates = if (preferMiniPackage) {
+            listOf(miniPackage, mainPackage)
+        } else {
+            listOf(mainPackage, miniPackage)
+        }
+        // Stops at the first installed package, so the second is only queried when needed.
+        val installedPackage = candidates.firstOrNull { InstallUtil.isAppInstalled(context, it) }
+        if (installedPackage != null) {
             res = Sdks.serviceGameCenterSdk
-                .startAppByPackage(context, mGameInfo.getPackageName())
-        } else if (InstallUtil.isAppInstalled(context, mGameInfo.getMiniPackageName())) {
-            res = Sdks.serviceGameCenterSdk
-                .startAppByPackage(context, mGameInfo.getMiniPackageName())
+                .startAppByPackage(context, installedPackage)
         }
         if (!res) {
             ToastUtil.showToast(AppProfile.getContext(), Util.d(""))
